The started-item card in My Day has only one form. It always includes the feedback text when the item has one, and the label and level in its bottom row can wrap onto extra lines. That makes its height hard to predict where space is tight. Callers should be able to ask for a condensed card that leaves the feedback text out and keeps the bottom row to one line. If space runs out there, the label should be shortened and the level kept readable. Existing calls must keep compiling and must show the same card as today.

StartedCard takes an item and onClick, and nothing else, so a caller has no say in how much the card shows. The description is built whenever item.feedbackResourcesPair.first is non-null. The two texts in the bottom row set no maxLines, so both can grow to as many lines as their width forces on them. The need comes from those two facts together: the height depends on feedback and on wrapping, and the caller controls neither.

The bottom row has a further weakness that matters when space is tight. A Row measures children without a weight in order, and the label comes first. Suppose the row is 300 px wide, the label needs 280 px and the level needs 60 px. Today the label gets its 280 px and the level is measured with the remaining 20 px, so the level breaks over several lines or is cut off. The level is the part that differs between items, so it is the wrong one to sacrifice in a condensed card.

I want a single Boolean, compact, instead of separate switches for the feedback and the row. Both behaviours serve the same goal, a low card, and a caller that sets only one of them would still get an unpredictable height. The title is a different matter: how it wraps is probably decided inside MyDayCardComponent, so I make no promise about it and the KDoc speaks only of the feedback and the bottom row.

The obvious way to add the option is a parameter with a default value, but neither position is safe for existing callers. If compact comes after onClick, a call written as StartedCard(item) { ... } no longer compiles, because the trailing lambda goes to the last parameter. If it sits between item and onClick, a positional StartedCard(item, onClick) passes a function where a Boolean is expected. I therefore keep the two-parameter function with its exact signature and let it delegate with compact = false. The new overload has no default value and keeps onClick last, so the trailing lambda works there too.

For the feedback, takeUnless { compact } on the first entry is enough. Null is already a legitimate outcome for description, because the existing code produces it when the first entry is missing, so whatever receives description needs no new case. For an item whose first entry resolves to "Well done" and whose second entry is null, description is "Well done" today and stays so with compact = false. With compact = true it is null, and the string resource is not looked up at all.

In the row, the compact label gets weight(1f), so the Row measures the level first and gives the label what is left. With the widths from before, and one pixel per dp, the level gets its full 60 px and the label gets 240 px. Of those, 8 px are end padding, so the label text is laid out in 232 px on one line and ends in an ellipsis. The padding is there so that a shortened label does not touch the level. When everything fits, the weighted label fills the free width, which still leaves it at the start and the level at the end.

The full card has to stay as it is, so the non-compact branches use the values that Text applies by default: an empty Modifier, TextOverflow.Clip and Int.MAX_VALUE lines. The line limit is shared by both texts through one local value, so they cannot drift apart. One limit remains in the compact form: a level text wider than the whole row is clipped. I accept that, since a formatted level is probably short.

Three comments stop being accurate and have to follow, one of them being the comment above description, which ties null only to a missing first feedback text. The file header says that feedback is omitted when the first entry is missing, and now there is a second reason. The KDoc says that the card recomposes only for a new item, which ignores the new argument, so it should speak of the parameters in general.

A Compose UI test should pin down three things. With a first feedback entry present, the two-parameter call shows the feedback text and the compact call does not. In a narrow container with a long label, the compact level text is displayed at its full width. Finally, a tap still reaches onClick through both overloads, because the delegation is the one place where that could be lost.

@@ -2,35 +2,56 @@
  * Renders a tappable My Day card for a started item, built on MyDayCardComponent. The icon uses
  * the item's level icon tinted with its background colour, and a bottom row shows a fixed label
  * beside the formatted level. Feedback text is built from the item's resource pair and is omitted
- * when the first entry is missing. Taps go straight to onClick.
+ * when the first entry is missing or when the caller asks for the compact card. Taps go straight
+ * to onClick.
  */
 package app.myday.atp
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import fi.velvotro.polarflow.activity.compose.PolarColors
 import fi.velvotro.polarflow.activity.compose.TextStyles
 import fi.velvotro.polarflow.activity.main.myday.compose.MyDayAtpStartedItem
 import myday.MyDayCardComponent
 
 /**
- * Stateless: everything shown comes from item and resources, so it recomposes only when the caller
- * passes a new item.
+ * The full card: feedback text is included and the bottom row may wrap.
  */
 @Composable
 fun StartedCard(
     item: MyDayAtpStartedItem,
     onClick: () -> Unit,
 ) {
-    // Feedback texts joined by a space; null when there is no first feedback text
-    val description = item.feedbackResourcesPair.first?.let { positive ->
+    StartedCard(item = item, compact = false, onClick = onClick)
+}
+
+/**
+ * Stateless: everything shown comes from the parameters and resources, so it recomposes only when
+ * the caller passes a new value.
+ *
+ * With [compact] set, the feedback text is left out and the bottom row stays on one line, where the
+ * label is shortened before the level is.
+ */
+@Composable
+fun StartedCard(
+    item: MyDayAtpStartedItem,
+    compact: Boolean,
+    onClick: () -> Unit,
+) {
+    val bottomRowMaxLines = if (compact) 1 else Int.MAX_VALUE
+    // Feedback texts joined by a space; null when the card is compact or there is no first
+    // feedback text
+    val description = item.feedbackResourcesPair.first?.takeUnless { compact }?.let { positive ->
         buildString {
             append(stringResource(positive))
             // A null second entry leaves just the first text, with no trailing space.
@@ -56,14 +77,19 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // SpaceBetween pins this label to the start and the level text to the end of the
-                // full-width row.
+                // full-width row. In the compact card the label gets only the width that the level
+                // text leaves free.
                 Text(
                     text = stringResource(2131952783),
+                    modifier = if (compact) Modifier.weight(1f).padding(end = 8.dp) else Modifier,
+                    overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = bottomRowMaxLines,
                     style = TextStyles.subtitleS,
                 )
                 // item.level is the format argument for this string resource.
                 Text(
                     text = stringResource(2131952827, item.level),
+                    maxLines = bottomRowMaxLines,
                     style = TextStyles.bodyS.copy(
                         color = PolarColors.localColors().current.highlightTextColor,
                     ),
